The default content window swallows everything that reaches it: window callbacks, lifecycle calls, activity results and context menu clicks all end in empty bodies. When an action in such a window has no effect, nobody can tell whether the event arrived and was dropped or never came at all. Make it possible to trace, on request, what each window instance receives, including when its container event is registered or replaced. The trace must stay silent by default, must not expose typed keys, intent contents or menu data, and must leave the window's behaviour as it is.

DefaultContentWindow is a deliberate do-nothing window. Its WindowCallBacks implementation has empty bodies for exit, state change and the three context menu events, returns false for keys and null for the view behind. onActivityResult and the six lifecycle methods are empty too. I have no quarrel with that as behaviour, but it means the class leaves no evidence. A dropped event and an event that never arrived look identical from outside.

The case that bothers me most is the context menu. A click on an item reaches onContextMenuItemClick, and the body does nothing with it. Someone chasing a dead menu entry would probably start in the menu code or in the host, because nothing points to this class as the place where the click ends. The same goes for an activity result: the request code, result code and intent come in and disappear without a mark.

The cause is simply that the empty bodies were never given any diagnostics, so the remedy belongs in those bodies. The alternative the code suggests is to log in whoever calls this window, but a caller only knows that it sent something. Only this class knows that the event came in and that its answer is to ignore it. I therefore want each line to say what happened here, with wording such as "ignored", "not handled" or "returns null" for the callbacks.

WidgetFactory creates this class in two places, so more than one instance can plausibly be alive at a time. A bare tag would mix their lines together. I put the identity hash of the instance in front of each message and also log once at the end of the constructor, so a window that is built but never started still shows up. An identity hash is not guaranteed to be unique, but it is good enough for telling a handful of windows apart, and it needs no counter or additional field on the object.

Silence by default matters, since lifecycle and key events can be frequent. I send everything through one helper that asks Log.isLoggable for the debug level before it calls Log.d. Android's default threshold for a tag is info, so an ordinary device prints nothing until the tag is switched on with a system property. The tag is the class name, 20 characters long, which stays under the 23-character limit that older platform versions enforce in isLoggable. I prefer this to a boolean constant in the source, because a constant needs a rebuild exactly when someone wants the trace on an installed app.

Checking inside the helper has a small price: the message is built even when logging is off. For most events that is a constant string, and for the rest it is a short concatenation. Repeating the guard at every call would save that work but would bury these tiny methods under conditions, and I do not think the saving justifies it.

What goes into the messages needs more care than where they go. A key code can reveal typed text, so onWindowKeyEvent reports only that a key event was not handled. It also reads nothing from the KeyEvent, which means a null event is as harmless as it is today. For an activity result I log the two codes and whether an intent was present, never its extras. For a menu click I log which item object arrived and whether data came with it, not the data itself, since that may hold page content.

Objects such as the window, the float layer view, the menu item and the container event are described by class name and identity hash. Plain concatenation would call their toString, whose output I do not control and which might do work or include content. The describing helper also answers "null" for a null reference, so no callback gains a new way to fail on an argument it accepts now.

Two examples show the difference. Take onActivityResult(7, -1, null). Under the present lines it returns and leaves nothing behind. With the tag at debug level and an instance whose hash is 3f2a9c, the new line reads "[3f2a9c] onActivityResult ignored, requestCode=7, resultCode=-1, hasData=false". With the tag at its default the call again leaves nothing. Likewise onWindowExitEvent(true) is silent today and would give "[3f2a9c] onWindowExitEvent ignored, b=true". I keep the parameter name b in the message because its meaning is not stated here.

setWindowContainerEvent deserves both sides of the assignment. Today it overwrites the field without comment, so a second registration quietly displaces the first. I log before assigning, with the old reference as "from" and the new one as "to". A first registration then starts with from=null, a replacement shows two objects, and a reset ends in to=null. I keep this at debug level and do not warn on replacement, because swapping hosts may be perfectly legitimate and I have no ground for calling it an error.

Two comments would become false and have to change with the code. The header says every lifecycle method and onActivityResult is empty; it should say that they only write a debug line, and it is also the natural spot for the command that turns the trace on. The description of initWindowCallBack says the callbacks ignore every event; it should say they act on none and log the arrival, and it should record why the key code is left out, so that nobody helpfully adds it later.

A test should pin down the unchanged answers first: the key callback still returns false, the view-behind lookup still returns null, and null arguments are accepted everywhere. With the tag enabled it should then check that one call gives one line, that two windows carry their own prefixes, that a key event's line contains no key code and that an intent with extras yields only hasData=true. With the tag at its default it should find no lines at all. Such a test needs an environment that supplies the Android Log class, because plain JVM stubs of it may throw when called.

@@ -1,13 +1,15 @@
 /*
  * DefaultContentWindow is an IWindowContainer that is itself its AbsWindow, because getAbsWindow
  * returns this, so AirShipContentWindow.setWindow adds this object directly as a child. Every
- * lifecycle method and onActivityResult is empty. The only state is the container event stored by
- * setWindowContainerEvent, which nothing in this class fires.
+ * lifecycle method and onActivityResult only writes a debug log line. The only state is the
+ * container event stored by setWindowContainerEvent, which nothing in this class fires.
+ * The log is off by default; enable it with: adb shell setprop log.tag.DefaultContentWindow DEBUG
  */
 package com.alrivik.feature.airship.widget.window;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -17,52 +19,62 @@
 
 public class DefaultContentWindow extends AbsWindow implements IWindowContainer {
 
+    private static final String TAG = "DefaultContentWindow";
+
     private IWindowContainerEvent mWindowContainerEvent;
 
     public DefaultContentWindow(Context context) {
         super(context);
         initWindowCallBack();
+        logWindowEvent("created");
     }
 
     /**
-     * Installs callbacks that ignore every event. The key handler returns false, and the
+     * Installs callbacks that act on no event and only log its arrival. The key handler returns
+     * false and leaves the key code out of the log, because key codes can reveal typed text. The
      * behind-view lookup returns null.
      */
     private void initWindowCallBack(){
         setWindowCallBacks(new WindowCallBacks() {
             @Override
             public void onWindowExitEvent(boolean b) {
-
+                logWindowEvent("onWindowExitEvent ignored, b=" + b);
             }
 
             @Override
             public void onWindowStateChange(AbsWindow w, byte type) {
-
+                logWindowEvent("onWindowStateChange ignored, window=" + describeForLog(w)
+                        + ", type=" + type);
             }
 
             @Override
             public boolean onWindowKeyEvent(AbsWindow w, int keycode, KeyEvent event) {
+                logWindowEvent("onWindowKeyEvent not handled");
                 return false;
             }
 
             @Override
             public View onGetViewBehind(View floatLayerView) {
+                logWindowEvent("onGetViewBehind returns null, floatLayerView="
+                        + describeForLog(floatLayerView));
                 return null;
             }
 
             @Override
             public void onContextMenuShow() {
-
+                logWindowEvent("onContextMenuShow ignored");
             }
 
             @Override
             public void onContextMenuHide() {
-
+                logWindowEvent("onContextMenuHide ignored");
             }
 
             @Override
             public void onContextMenuItemClick(ContextMenuItem item, Object data) {
-
+                // The data may hold page content, so only its presence is logged.
+                logWindowEvent("onContextMenuItemClick ignored, item=" + describeForLog(item)
+                        + ", hasData=" + (data != null));
             }
         });
     }
@@ -76,6 +88,8 @@
 
     @Override
     public void setWindowContainerEvent(IWindowContainerEvent event) {
+        logWindowEvent("setWindowContainerEvent, from=" + describeForLog(mWindowContainerEvent)
+                + ", to=" + describeForLog(event));
         mWindowContainerEvent = event;
     }
 
@@ -86,36 +100,63 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // The intent may carry user content, so only its presence is logged.
+        logWindowEvent("onActivityResult ignored, requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
     }
 
     @Override
     public void onCreate() {
-
+        logWindowEvent("onCreate");
     }
 
     @Override
     public void onDestroy() {
-
+        logWindowEvent("onDestroy");
     }
 
     @Override
     public void onPause() {
-
+        logWindowEvent("onPause");
     }
 
     @Override
     public void onResume() {
-
+        logWindowEvent("onResume");
     }
 
     @Override
     public void onStart() {
-
+        logWindowEvent("onStart");
     }
 
     @Override
     public void onStop() {
+        logWindowEvent("onStop");
+    }
 
+    /**
+     * Logs one event of this window at debug level. The hexadecimal prefix is the identity hash of
+     * this instance, so that lines from several windows can be told apart.
+     */
+    private void logWindowEvent(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + identityOf(this) + "] " + message);
+        }
+    }
+
+    /**
+     * Names an object by its class and identity hash. Its toString is never called, because that
+     * could put page or user content into the log.
+     */
+    private static String describeForLog(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + identityOf(value);
+    }
+
+    private static String identityOf(Object value) {
+        return Integer.toHexString(System.identityHashCode(value));
     }
 }
